On the identity form, the ID type, relation type and rent date entries only react when the tap lands on the value text itself. Each entry sits in a wider row, and a tap elsewhere in that row does nothing here, which makes the target small and easy to miss. Tapping anywhere in one of these three rows should do the same as tapping its text, and onViewClicked should still receive the text view. A text that has been disabled or made unclickable must stay inert through its row too, and unbinding must release the rows.

The binding attaches click listeners only to the views listed in ids, and among those are tv_idType, tv_relationType and rent_date. The rows, held by the activity as llIdType, llRelationType and rentDateLayout, are not in that list, so this class gives them no tap behaviour at all. Judging by the names, each row probably wraps its text together with a label or some padding. Touches on that remaining area have nowhere to go, although a user would read the whole row as one control.

The shortest route would be to add the three row ids to ids. That would hand the row itself to onViewClicked, because the listener passes on whatever view was tapped. The activity most likely decides what to do from the id of the view it receives, so it would meet three ids it has no branch for, and the feature would need a second change elsewhere. I prefer that a row stands in for its text, so the activity keeps receiving exactly the views it receives now.

To do that, I keep the three rows in an array beside clickViews and pair them by index with their texts. A row's listener then invokes callOnClick on the paired text, which runs the listener already attached there. I choose callOnClick over performClick because the platform has already handled the click sound and accessibility event for the row; performClick would produce them again for the text. Calling target.onViewClicked directly from the row would also work, but it would bypass whatever listener the text has at that moment.

The row's listener has to be an ordinary View.OnClickListener. DebouncingOnClickListener shares its guard across instances, so a debouncing listener on the row would close the guard and the text's listener, called from inside it, would then discard the call. With a plain listener outside and the debouncing one inside, a row tap passes through the guard once, and a double tap on a row is handled the same way as a double tap on the text.

Take a tap on the empty part of llIdType while tvIdType is enabled. Under the present lines no listener from this class runs, and onViewClicked is not called. Under the new lines the row's listener finds tvIdType enabled and clickable and calls its listener, and onViewClicked receives tvIdType. A tap directly on tvIdType behaves as before: the text consumes the touch, so the row does not fire as well and there is still a single call.

The second case is a text the activity has switched off, say rentDate after setClickable(false). Today a tap there does nothing. Once the row is clickable, a touch that the text no longer consumes falls through to rentDateLayout, and callOnClick ignores both the enabled and the clickable state. Without a check, the new row would revive a control that was deliberately turned off. So the listener tests isEnabled and isClickable on the text first, and the outcome for that tap remains no call.

Unbinding has to cover the rows as well. Each row listener holds its text view, and through it probably the activity as context, so unbind sets the row listeners to null and drops the array, just as it does for clickViews. The opening comment says ten views' taps are routed and that unbind undoes both things; it needs to mention the rows and stop counting only two. It is worth checking that the activity does not put its own listener on these rows: one set after binding would simply replace mine, but unbind would then clear it.

A test should inflate the layout, bind, click each of the three rows and assert that onViewClicked receives the matching text, letting the main looper run between clicks so that the debounce guard reopens. It should also pin that a disabled text and an unclickable one each yield no call through the row, and that no row has a click listener after unbind. Checking all three pairs matters because they are matched only by position, so a swapped entry would compile and open the wrong choice.

@@ -1,6 +1,7 @@
 /*
  * Fills ChooseIdentityInfoActivity's view fields from the inflated layout and routes ten views'
- * taps to its onViewClicked. unbind undoes both. A missing view or one of the wrong type fails in
+ * taps to its onViewClicked. A tap anywhere in the ID type, relation type or rent date row counts
+ * as a tap on the text of that row. unbind undoes all of this. A missing view or one of the wrong type fails in
  * the constructor, so a layout change without a matching field change shows up as soon as the
  * activity binds.
  */
@@ -35,6 +36,11 @@
    */
   private View[] clickViews;
 
+  /**
+   * Rows that pass their taps on to their text. Kept so unbind can detach their listeners too.
+   */
+  private View[] rowViews;
+
   @UiThread
   public ChooseIdentityInfoActivity_ViewBinding(final ChooseIdentityInfoActivity target, View source) {
     this.target = target;
@@ -67,6 +73,10 @@
     // and click targets.
     int[] ids = {R.id.tv_owner, R.id.tv_family, R.id.tv_tenant, R.id.tv_submit, R.id.iv_name_close, R.id.iv_no_close, R.id.iv_phone_close, R.id.tv_idType, R.id.tv_relationType, R.id.rent_date};
     clickViews = new View[ids.length];
+    // Each row stands in for the text at the same index of rowTexts. Those texts are all click
+    // targets in ids, so they have a listener of their own to run.
+    rowViews = new View[] {target.llIdType, target.llRelationType, target.rentDateLayout};
+    final View[] rowTexts = {target.tvIdType, target.tvRelationType, target.rentDate};
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
       // The debouncing listener ignores a tap that arrives right after another, so a double tap
@@ -75,6 +85,21 @@
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
+        }
+      });
+    }
+    for (int i = 0; i < rowViews.length; i++) {
+      final View rowText = rowTexts[i];
+      // callOnClick runs the text's own listener, so onViewClicked receives the text and not the
+      // row. This listener is a plain one because the debouncing guard is shared: a debouncing
+      // listener here would make the text's listener ignore the call.
+      rowViews[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+          // callOnClick checks neither state, and a text that was switched off must stay off.
+          if (rowText.isEnabled() && rowText.isClickable()) {
+            rowText.callOnClick();
+          }
         }
       });
     }
@@ -118,5 +143,11 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    // The row listeners hold the text views, so they go as well.
+    for (View row : rowViews) {
+      row.setOnClickListener(null);
+    }
+    rowViews = null;
   }
 }
